The four double properties (amount, baseAmount, limitPrice, quantity) accept positive and negative infinity as ordinary set values. Once set, the marshaller writes them with Double.toString, so the order detail goes out with "Infinity" or "-Infinity" as element text. That is not a valid XML double, and the receiving service will most likely reject the whole order or misread it. An infinite amount or price is never a meaningful order value anyway. Infinities should be refused where they are set, and should never reach the XML output. NaN must keep working as the "unset" marker.

Right now each double setter does one thing before storing the value: it sets the companion flag from Double.isNaN. In setAmount the comment spells out the rule: NaN unsets the property, and any other value, "including 0.0 and the infinities", sets it. setBaseAmount, setLimitPrice and setQuantity each say "Same NaN rule as amount" and do the same. So setAmount(Double.POSITIVE_INFINITY) leaves amountNull false and stores Infinity. From then on getAmount returns Infinity as if it were a real amount.

The trouble shows up in the marshaller. In writeContentOnly, every double whose flag is clear is written with writer.writeRawElement and Double.toString. For positive infinity, Double.toString gives "Infinity", and for negative infinity it gives "-Infinity". The XML Schema double type spells these as "INF" and "-INF", so "Infinity" is not a lexical double at all. A schema-validating peer would reject the element. A lenient one would fail to parse it or guess. In both cases the bad value travels well past the point where it entered. Finding out which caller stored an infinite limit price from a rejected message is much harder than getting an exception at the setter call.

One way to fix this would be to write "INF" and "-INF" in the marshaller. I don't want that. An infinite amount, base amount, limit price or quantity is not a valid order value, and sending it in the correct spelling would only push the problem to the receiving side. It would also add a new value the wire format has never carried. Another way would be to treat infinities like NaN and quietly unset the property. That hides a caller bug, because an order with a dropped limit price looks like a market order, which is worse than a loud failure. So the setters should reject the infinities with an IllegalArgumentException that names the property and the value.

I'll put the check in one private static helper next to populateDefaults. It takes the property name and the value, throws if Double.isInfinite is true, and otherwise does nothing. Each of the four setters calls it first, before touching the flag or the field. Because the check runs before either assignment, a rejected call leaves the bean exactly as it was. The flag keeps its old state and the old stored value survives, so setAmountNull(false) can still bring it back as it does today. The exception message follows the form "amount must be a finite number or NaN, not Infinity". It names the property and shows the offending value through string concatenation, which prints the same text Double.toString would.

NaN has to pass through the helper untouched, since it is the documented unset marker and getAmount returns NaN for an unset amount. Double.isInfinite(NaN) is false, so the helper lets it through, and Double.isNaN still sets the flag. The finite edge values are unaffected too. Double.MAX_VALUE, -Double.MAX_VALUE, Double.MIN_VALUE, 0.0 and -0.0 are all finite and are stored and flagged as set exactly as before. I'll rewrite the setAmount comment so it no longer promises that the infinities set the property. It will state the new rule, say that a rejected call leaves the bean unchanged, and give the reason. I'll change the three "Same NaN rule as amount" comments to "Same NaN and infinity rules as amount", because they refer back to that comment and the rule now includes the rejection.

The setters are not the only way a value reaches the fields. The class is Serializable and has no readObject of its own, so a bean restored from a Java-serialized stream gets its fields straight from the stream. An instance serialized before this change could still carry an infinite amount with the flag clear. The order data class clones the detail before writing it, and clone is a shallow field copy, so it faithfully carries an infinity along. For that reason the marshaller needs its own guard and cannot simply assume the setters were the only way in.

For the marshaller I'll add a second private static helper beside the first one. It takes the element name, the bean's flag and the value. If the flag is clear and the value is infinite, it throws an IOException saying the element cannot be marshalled. writeContentOnly already declares IOException, so no signature changes, and the nested CustomMarshalHandler can call a private static method of its enclosing class. I'll call this helper for all four double properties right after the cast, before the first element is written. Running the checks up front means the writer never receives half an order detail followed by a failure. Either every element goes out, or nothing does and the caller gets an exception naming the field.

I considered folding the check into each writeRawElement site instead. That would need four separate changes and would leave partial output behind when an exception is thrown. A single block of four checks at the top avoids both problems. It is also easy to read next to the alphabetical list of elements below it.

Some behaviour stays as it is on purpose. A bean whose double flag was cleared with setAmountNull(false) after setAmount(Double.NaN) still marshals "NaN". That is a valid lexical XML double, and the task is about the infinities, not the NaN marker. The long properties and their Long.MIN_VALUE marker are untouched, and so are the string and boolean properties. The element order, the Double.toString formatting including its exponent form for large values, and the skipping of unset properties all stay the same. I'll extend the writeContentOnly javadoc by one sentence saying that an infinite set double raises an IOException before anything is written. The existing description of the output stays as it is.

Here is a concrete case. Today, new WMOrderDetail() followed by setAmount(Double.POSITIVE_INFINITY) gives isAmountNull() false and getAmount() Infinity, and marshalling writes an amount element with the text "Infinity". After the change, the same setAmount call throws IllegalArgumentException with the message "amount must be a finite number or NaN, not Infinity". isAmountNull() stays true, getAmount() stays NaN, and the marshalled content has no amount element.

A second case shows what still works. setLimitPrice(12345678.0) passes the helper, clears limitPriceNull and marshals "1.2345678E7", exactly as now. Calling setLimitPrice(Double.NEGATIVE_INFINITY) on that same bean now throws with "limitPrice must be a finite number or NaN, not -Infinity". Afterwards getLimitPrice() still returns 12345678.0, because the failed call assigned nothing.

Callers that pass real order values notice nothing. The only visible differences are that an infinite argument to one of the four double setters now throws IllegalArgumentException, and that marshalling a bean carrying an infinity through some other route now throws IOException instead of writing "Infinity". Nothing existing depends on either behaviour in a way that would make "Infinity" on the wire a correct result. The order data class's clone-and-write path is unaffected for ordinary beans, and the stream reader's read method probably builds beans through the setters or through deserialization. In either case an infinity is now caught before it is sent.

The tests should cover both signs of infinity on each of the four setters. Each should throw with the property's name in the message and leave the flag and the previously stored value as they were. NaN should still unset each property, and Double.MAX_VALUE, -0.0 and 0.0 should still set it. For the marshaller, a bean whose amount field is infinite with the flag clear should make writeContentOnly throw IOException, with nothing written to the writer. A test can build that bean through Java serialization round-tripping of a hand-built stream. It should also check that an infinity hidden behind a set flag, such as an infinite baseAmount whose flag is true, does not trip the guard.

@@ -103,6 +103,34 @@
    }
 
    /**
+    * Rejects the infinities, which have no valid form in the XML this bean is marshalled to and
+    * are never a meaningful order value. NaN passes, since the setters use it as the unset
+    * marker.
+    */
+   private static void checkNotInfinite(String property, double value)
+   {
+      if (Double.isInfinite(value))
+      {
+         throw new IllegalArgumentException(property +
+            " must be a finite number or NaN, not " + value);
+      }
+   }
+
+   /**
+    * Marshal-time counterpart of checkNotInfinite. A bean restored through Java serialization
+    * bypasses the setters, so a set double property can still hold an infinity here.
+    */
+   private static void checkMarshallable(String element, boolean unset, double value)
+      throws IOException
+   {
+      if (!unset && Double.isInfinite(value))
+      {
+         throw new IOException("Cannot marshal " + element + ": " + value +
+            " is not a valid XML double");
+      }
+   }
+
+   /**
    * <b>amount:</b>
    *
    * <p>The <code>amount</code> property provides the read-write accessor
@@ -117,8 +145,12 @@
 
    public void setAmount(double amount)
    {
-      // NaN is the unset marker. setAmount(Double.NaN) unsets the property; any other value,
-      // including 0.0 and the infinities, sets it.
+      // NaN is the unset marker. setAmount(Double.NaN) unsets the property; any finite value,
+      // including 0.0 and -0.0, sets it. The infinities throw IllegalArgumentException and leave
+      // the bean unchanged, because Double.toString would marshal them as "Infinity" or
+      // "-Infinity", which is not a valid XML double.
+      checkNotInfinite("amount", amount);
+
       amountNull = Double.isNaN(amount);
 
       this.amount = amount;
@@ -137,7 +169,9 @@
 
    public void setBaseAmount(double baseAmount)
    {
-      // Same NaN rule as amount.
+      // Same NaN and infinity rules as amount.
+      checkNotInfinite("baseAmount", baseAmount);
+
       baseAmountNull = Double.isNaN(baseAmount);
 
       this.baseAmount = baseAmount;
@@ -296,7 +330,9 @@
 
    public void setLimitPrice(double limitPrice)
    {
-      // Same NaN rule as amount.
+      // Same NaN and infinity rules as amount.
+      checkNotInfinite("limitPrice", limitPrice);
+
       limitPriceNull = Double.isNaN(limitPrice);
 
       this.limitPrice = limitPrice;
@@ -371,7 +407,9 @@
 
    public void setQuantity(double quantity)
    {
-      // Same NaN rule as amount.
+      // Same NaN and infinity rules as amount.
+      checkNotInfinite("quantity", quantity);
+
       quantityNull = Double.isNaN(quantity);
 
       this.quantity = quantity;
@@ -745,7 +783,8 @@
 
       /**
        * Writes one element per property whose flag is clear, in alphabetical order of element
-       * name. A bean with every flag set produces no child elements.
+       * name. A bean with every flag set produces no child elements. If a set double property
+       * holds an infinity, an IOException is thrown before any element is written.
        */
       @Override
       public void writeContentOnly(XmlWriter writer, Object object)
@@ -753,6 +792,13 @@
       {
          WMOrderDetail bean = (WMOrderDetail) object;
 
+         // The setters reject the infinities, but a deserialized bean can still carry one.
+         // Check all doubles first so a failure never leaves partial output behind.
+         checkMarshallable("amount", bean.amountNull, bean.amount);
+         checkMarshallable("baseAmount", bean.baseAmountNull, bean.baseAmount);
+         checkMarshallable("limitPrice", bean.limitPriceNull, bean.limitPrice);
+         checkMarshallable("quantity", bean.quantityNull, bean.quantity);
+
          if (!bean.amountNull)
          {
             // Double.toString switches to exponent form outside 10^-3 to 10^7. For example, 1500.0
